The reminder list builds every row from scratch: each time the list asks for a row, the adapter inflates the item layout and looks up all of its views again, and it ignores the row the list offers for reuse. Scrolling a longer list therefore keeps inflating and discarding layouts.

Rows should be reused when the list hands one back. A reused row must look and behave exactly like a freshly built one: the same icon fallback, the same control visibility for every STATE value, and the same click targets. Rebinding a row must never toggle a different reminder's switch.

Today getView opens by calling LayoutInflater.from(mContext).inflate(R.layout.reminders_item, null) on every call. It then runs eight findViewById lookups and creates a new anonymous click listener for edit_img and another for edit_note_btn. The convertView parameter is never read. A ListView calls getView for every row that scrolls into view, so a list of twenty reminders with eight visible rows inflates a fresh layout for every row that enters the screen, and throws away the one that left.

The usual fix for a BaseAdapter is to inflate only when convertView is null. The found views are kept in a small holder object stored as the row's tag, and recycled rows are only re-bound. The real work lies in what happens to a recycled row. This adapter leans on the layout's initial state in three places, and each has to stay correct once a view can carry state over from an earlier position.

The first place is the icon. The chain of getType() comparisons sets an image only for codes 1 to 5 and 128, and the comment says other codes keep the layout image. Suppose a recycled row last showed a type "3" reminder with green_small_sport and is now bound to a type "7" reminder. Without extra work it would keep the sport icon, not the layout image. I record the ImageView's initial drawable in the holder when the row is inflated and put it back before binding. Each holder captures its own drawable, so nothing is shared between rows. With that, the comment stays true.

The second place is visibility. The STATE field's comment says any value other than 0, 1 or 2 leaves each control at its layout default. For 0, 1 and 2 the branches set all five controls explicitly, so recycling changes nothing there. For any other value, though, a recycled row would keep whatever the previous binding left. That could be delete mode from an isDelet row, or the edit image hidden by a click. So the holder also records the initial visibility of edit_img, edit_note_btn, switch_btn, delete_text and right_arrow_btn, and a reset step restores them before the STATE branches run. For STATE 5, a row recycled from an isDelet reminder then shows the layout defaults again instead of only the delete text.

The third place, and the most dangerous, is the switch. The comment says the box is checked before the listener is attached so that row setup does not fire it. That holds only because a fresh CheckBox has no listener. A recycled CheckBox still carries mOnCheckedChangeListener and the old position tag. Take a row last bound to position 2 with state "1" and rebound to position 10 with state "0". setChecked(false) would call the listener while the tag still says 2, and the activity's listener would then act on reminder 2. The reset step therefore clears the checked-change listener first. After that, the existing order runs unchanged: setChecked, attach the listener, set the tag to the new position. I update the comment to say that a recycled row loses its old listener first.

The listeners on edit_img and edit_note_btn currently capture the final position parameter and the local views. With reuse, a listener built once for the view would point at a stale position. I could rebuild the anonymous listeners on every bind, but that keeps half the per-call cost. These two listeners never depend on anything but the row itself, so they can be created once in the holder. The edit_img listener reads the position from its own tag, which every bind already sets. It then hides edit_img, shows delete_text and sets isDelet on list.get(position), exactly as before. The edit_note_btn listener already reads the Reminder from v.getTag(). It keeps calling mOnClickListener.onClick(v) first and then opening AddNewReminderActivity with the Reminder and type "1", so its body moves over unchanged, comment included.

delete_text is different. It receives mOnClickListener itself, and the activity may set that listener at any time, so it stays assigned on every bind along with its position tag. The switch listener also stays per-bind, for the same reason and because of the ordering described above.

I keep inflating with a null parent. Passing the parent with attachToRoot false would be more conventional, but it would make the row's root layout parameters take effect and could change how the rows look. Nothing in the task asks for that.

Telling a reusable row apart from anything else relies on the root view's tag being a ViewHolder. The layout might itself set a tag on the root. To be safe, I treat a convertView whose tag is not a ViewHolder as unusable and inflate a fresh row, rather than casting blindly.

The rest of the binding keeps its logic and simply goes through the holder: the time text, the weekday summary, the edit_note_btn tag, the delete text tag, the switch state, the STATE branches and the isDelet override. The weekday loop still reads characters 1 to 7 and still reverses twice. For "01000001" it still yields the first weeklist name followed by the last, and for "00000000" it still yields a single space. getCount, getItem, setList, setSTATE and setNotifyDatachange are untouched, so RemindersActivity keeps calling setList, setSTATE(0), setSTATE(1), setNotifyDatachange(0) and the two listener setters exactly as it does now.

The new pieces are a private static ViewHolder class, a createHolder method that looks up the views, records the defaults and installs the two fixed listeners, and a resetHolder method that detaches the switch listener and restores the drawable and visibilities. They are private, so no caller sees new names. The only new import is android.graphics.drawable.Drawable for the stored default image. Bundle, MainActivity, AddNewReminderActivity and Log stay in use inside createHolder.

getView keeps its signature, including the final position parameter. That parameter is no longer captured by an inner class, but keeping it final costs nothing. The file header's promises still hold: rows appear only after setList, the edit-note button calls the click listener directly, and the delete text and switch receive it with a position tag.

A test should pin down four things. A second getView call with the returned view as convertView must return that same view without inflating. A row bound first to type "3" and then to an unknown type must show the layout image again. A row bound to a checked reminder and then to an unchecked one must not invoke the checked-change listener during binding. With STATE 1, clicking edit_img on a recycled row must flag the reminder at the newly bound position, not the old one.

In summary, a twenty-item list scrolled top to bottom currently inflates a layout for every getView call. With reuse it inflates roughly one per visible row plus a spare, and each row shows the same content and reacts the same way as before.

@@ -8,6 +8,7 @@
 package com.elvomex.l30band.reminders.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +47,29 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be bound again without another inflate. The default fields remember what
+	 * the layout itself shows, so a recycled row starts from the same look as a fresh one.
+	 */
+	private static class ViewHolder {
+		ImageView edit_img;
+		ImageView medicine_img;
+		TextView time_text;
+		TextView week_text;
+		CheckBox switch_btn;
+		Button edit_note_btn;
+		TextView delete_text;
+		Button right_arrow_btn;
+
+		Drawable defaultMedicineImg;
+		int defaultEditImgVisibility;
+		int defaultEditNoteVisibility;
+		int defaultSwitchVisibility;
+		int defaultDeleteVisibility;
+		int defaultRightArrowVisibility;
+	}
+
 	public View.OnClickListener getmOnClickListener() {
 		return mOnClickListener;
 	}
@@ -103,47 +127,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.reminders_item, null);
-
-		final ImageView edit_img = (ImageView) view.findViewById(R.id.edit_img);
-		ImageView medicine_img = (ImageView) view.findViewById(R.id.medicine_img);
-		TextView time_text = (TextView) view.findViewById(R.id.time_text);
-		TextView week_text = (TextView) view.findViewById(R.id.week_text);
-		final CheckBox switch_btn = (CheckBox) view.findViewById(R.id.switch_btn);
-		Button edit_note_btn = (Button) view.findViewById(R.id.edit_note_btn);
-		final TextView delete_text = (TextView) view.findViewById(R.id.delete_text);
-		final Button right_arrow_btn = (Button) view.findViewById(R.id.right_arrow_btn);
-
-		edit_img.setTag(position);
-		edit_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Marks the reminder so later redraws keep this row in delete mode until
-				// setNotifyDatachange(0) clears the flag.
-				Log.i(TAG, "onclick ... ");
-				edit_img.setVisibility(View.GONE);
-				delete_text.setVisibility(View.VISIBLE);
-				list.get(position).isDelet = true;
-			}
-		});
+		// A row handed back by the list keeps its views in a ViewHolder tag and is bound again
+		// instead of inflating a fresh layout for every call.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.reminders_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			resetHolder(holder);
+		}
+
+		holder.edit_img.setTag(position);
 		// Codes 1 to 5 and 128 select an icon; other codes keep the layout image, and a null type
 		// throws here.
 		if (list.get(position).getType().equals("3")) {
-			medicine_img.setImageResource(R.drawable.green_small_sport);
+			holder.medicine_img.setImageResource(R.drawable.green_small_sport);
 		} else if (list.get(position).getType().equals("4")) {
-			medicine_img.setImageResource(R.drawable.green_small_sleep);
+			holder.medicine_img.setImageResource(R.drawable.green_small_sleep);
 		} else if (list.get(position).getType().equals("1")) {
-			medicine_img.setImageResource(R.drawable.green_small_eat);
+			holder.medicine_img.setImageResource(R.drawable.green_small_eat);
 		} else if (list.get(position).getType().equals("2")) {
-			medicine_img.setImageResource(R.drawable.green_small_medicine);
+			holder.medicine_img.setImageResource(R.drawable.green_small_medicine);
 		} else if (list.get(position).getType().equals("5")) {
-			medicine_img.setImageResource(R.drawable.green_small_wakeup);
+			holder.medicine_img.setImageResource(R.drawable.green_small_wakeup);
 		} else if (list.get(position).getType().equals("128")) {
-			medicine_img.setImageResource(R.drawable.green_small_defined);
-		}
-		time_text.setText(list.get(position).getTime());
+			holder.medicine_img.setImageResource(R.drawable.green_small_defined);
+		}
+		holder.time_text.setText(list.get(position).getTime());
 		String date = list.get(position).getWeek();
 		String wdate = "";
 		Log.e("", "date=========================" + date);
@@ -172,9 +186,91 @@
 				datedata += wdates[i] + " ";
 			}
 		}
-		week_text.setText(datedata);
-		edit_note_btn.setTag(list.get(position));
-		edit_note_btn.setOnClickListener(new View.OnClickListener() {
+		holder.week_text.setText(datedata);
+		holder.edit_note_btn.setTag(list.get(position));
+		holder.delete_text.setTag(position);
+		holder.delete_text.setOnClickListener(mOnClickListener);
+
+		// State "0" is off and anything else is on. A recycled row has lost its old listener in
+		// resetHolder, and checking the box before attaching the listener keeps row setup from
+		// firing it.
+		if (list.get(position).getState().equals("0")) {
+			holder.switch_btn.setChecked(false);
+		} else {
+			holder.switch_btn.setChecked(true);
+		}
+
+		holder.switch_btn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		holder.switch_btn.setTag(position);
+		if (STATE == 0) {
+			holder.edit_img.setVisibility(View.GONE);
+			holder.edit_note_btn.setVisibility(View.GONE);
+			holder.switch_btn.setVisibility(View.VISIBLE);
+			holder.delete_text.setVisibility(View.GONE);
+			holder.right_arrow_btn.setVisibility(View.GONE);
+		} else if (STATE == 1) {
+			holder.edit_img.setVisibility(View.VISIBLE);
+			holder.edit_note_btn.setVisibility(View.VISIBLE);
+			holder.switch_btn.setVisibility(View.GONE);
+			holder.delete_text.setVisibility(View.GONE);
+			holder.right_arrow_btn.setVisibility(View.GONE);
+		} else if (STATE == 2) {
+			holder.edit_img.setVisibility(View.GONE);
+			holder.edit_note_btn.setVisibility(View.GONE);
+			holder.switch_btn.setVisibility(View.GONE);
+			holder.delete_text.setVisibility(View.VISIBLE);
+			holder.right_arrow_btn.setVisibility(View.VISIBLE);
+		}
+
+		if (list.get(position).isDelet) {
+
+			holder.edit_img.setVisibility(View.GONE);
+			holder.edit_note_btn.setVisibility(View.GONE);
+			holder.switch_btn.setVisibility(View.GONE);
+			holder.delete_text.setVisibility(View.VISIBLE);
+			holder.right_arrow_btn.setVisibility(View.GONE);
+
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views, remembers the layout's own image and visibilities, and installs
+	 * the listeners that depend only on the row itself. They read the bound position or Reminder
+	 * from the view's tag, so they stay correct when the row is recycled.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.edit_img = (ImageView) view.findViewById(R.id.edit_img);
+		holder.medicine_img = (ImageView) view.findViewById(R.id.medicine_img);
+		holder.time_text = (TextView) view.findViewById(R.id.time_text);
+		holder.week_text = (TextView) view.findViewById(R.id.week_text);
+		holder.switch_btn = (CheckBox) view.findViewById(R.id.switch_btn);
+		holder.edit_note_btn = (Button) view.findViewById(R.id.edit_note_btn);
+		holder.delete_text = (TextView) view.findViewById(R.id.delete_text);
+		holder.right_arrow_btn = (Button) view.findViewById(R.id.right_arrow_btn);
+
+		holder.defaultMedicineImg = holder.medicine_img.getDrawable();
+		holder.defaultEditImgVisibility = holder.edit_img.getVisibility();
+		holder.defaultEditNoteVisibility = holder.edit_note_btn.getVisibility();
+		holder.defaultSwitchVisibility = holder.switch_btn.getVisibility();
+		holder.defaultDeleteVisibility = holder.delete_text.getVisibility();
+		holder.defaultRightArrowVisibility = holder.right_arrow_btn.getVisibility();
+
+		holder.edit_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Marks the reminder so later redraws keep this row in delete mode until
+				// setNotifyDatachange(0) clears the flag.
+				Log.i(TAG, "onclick ... ");
+				int position = (Integer) v.getTag();
+				holder.edit_img.setVisibility(View.GONE);
+				holder.delete_text.setVisibility(View.VISIBLE);
+				list.get(position).isDelet = true;
+			}
+		});
+		holder.edit_note_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -190,49 +286,22 @@
 						R.id.content_framelayout, bundle);
 			}
 		});
-		delete_text.setTag(position);
-		delete_text.setOnClickListener(mOnClickListener);
-
-		// State "0" is off and anything else is on. Checking the box before attaching the listener
-		// keeps row setup from firing it.
-		if (list.get(position).getState().equals("0")) {
-			switch_btn.setChecked(false);
-		} else {
-			switch_btn.setChecked(true);
-		}
-
-		switch_btn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		switch_btn.setTag(position);
-		if (STATE == 0) {
-			edit_img.setVisibility(View.GONE);
-			edit_note_btn.setVisibility(View.GONE);
-			switch_btn.setVisibility(View.VISIBLE);
-			delete_text.setVisibility(View.GONE);
-			right_arrow_btn.setVisibility(View.GONE);
-		} else if (STATE == 1) {
-			edit_img.setVisibility(View.VISIBLE);
-			edit_note_btn.setVisibility(View.VISIBLE);
-			switch_btn.setVisibility(View.GONE);
-			delete_text.setVisibility(View.GONE);
-			right_arrow_btn.setVisibility(View.GONE);
-		} else if (STATE == 2) {
-			edit_img.setVisibility(View.GONE);
-			edit_note_btn.setVisibility(View.GONE);
-			switch_btn.setVisibility(View.GONE);
-			delete_text.setVisibility(View.VISIBLE);
-			right_arrow_btn.setVisibility(View.VISIBLE);
-		}
-
-		if (list.get(position).isDelet) {
-
-			edit_img.setVisibility(View.GONE);
-			edit_note_btn.setVisibility(View.GONE);
-			switch_btn.setVisibility(View.GONE);
-			delete_text.setVisibility(View.VISIBLE);
-			right_arrow_btn.setVisibility(View.GONE);
-
-		}
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Brings a recycled row back to the look of a freshly inflated one. The switch loses its
+	 * listener first so that setting the checked state while binding cannot report a change for
+	 * the row's previous position.
+	 */
+	private void resetHolder(ViewHolder holder) {
+		holder.switch_btn.setOnCheckedChangeListener(null);
+		holder.medicine_img.setImageDrawable(holder.defaultMedicineImg);
+		holder.edit_img.setVisibility(holder.defaultEditImgVisibility);
+		holder.edit_note_btn.setVisibility(holder.defaultEditNoteVisibility);
+		holder.switch_btn.setVisibility(holder.defaultSwitchVisibility);
+		holder.delete_text.setVisibility(holder.defaultDeleteVisibility);
+		holder.right_arrow_btn.setVisibility(holder.defaultRightArrowVisibility);
 	}
 
 	public ArrayList<Reminder> getList() {
